The repository offers live views of the contact list, but a single contact can only be read once. When a background sync updates or deletes a contact, a screen that has already looked it up keeps showing the old state. Callers should be able to follow one contact, by sid or by address, and receive its current state, including its absence. Existing one-shot reads must keep working as they do.

findContactByEmailForAccount is a suspend function that asks the DAO once and returns whatever the database holds at that moment. Right beside it, getContactsForAccount returns a Flow from getAllAsFlow, so the whole list can be followed while one contact cannot. The sid lookup is also a one-shot read. This matters because contacts change behind the user interface: the push handling in UpsertSyncedContact calls updateContactForAccount, and DeleteSyncedContact calls deleteContactBySidForCurrentAccount. A view model that has looked a contact up has to repeat the read itself or collect the whole list and search it.

I want two Flow forms, one for the sid and one for the address, because these are the keys that callers such as BookmarkContactsLoader's neighbours EditBookmarkContactAction and TargetContactLoader already use. The obvious route is to map getAllAsFlow and pick the matching element from the list. I prefer to use each emission of the list only as a signal and to run the DAO's own lookup again. That way the answer comes from the same query as the one-shot read, whatever rules that query has for comparing addresses or for including rows. The price is that the list is loaded on every change and then ignored. A dedicated Flow query in the DAO would be cheaper, but it belongs to another file, and the list is probably small enough for this to be acceptable.

Both forms share a private helper, observeContact, which takes the account email and a suspending lookup on ContactDao. It resolves the DAO once per returned Flow, so the signal and the lookup come from the same DAO. The address form keeps the two-email convention: myEmail picks the database and email is the address searched inside it. The return type is Flow<Contact?>, since a missing contact is a normal state and must be emitted as null. distinctUntilChanged drops repeated results, because a change to any other contact also makes the list emit. It relies on Contact having value equality, which still has to be checked; without it, collectors would only receive some redundant emissions.

Suppose no contact with sid 7 is stored. Today findContactBySidForAccount returns null, and nothing further arrives when a sync inserts that contact a second later. With getContactBySidForAccountFlow, the collector gets null first, then the contact after the insert, and null again after a delete. If only the contact with sid 9 changes in between, the lookup for 7 gives an equal value and the collector sees nothing new.

The one-shot functions keep their signatures and bodies, so existing callers are unaffected. The header comment says that list and count views come back as Flows, so it should also mention single contacts. A test should collect the sid form across an insert, an update and a delete, and check that changing an unrelated contact emits nothing. For the address form, it should use two different emails, so that swapping the account and the contact address would fail.

@@ -1,12 +1,14 @@
 /*
  * Manages contacts per account by passing each call to the contact DAO of the database selected by
- * an email. One-shot reads and writes suspend; list and count views come back as Flows the caller
- * collects. Several pairs of methods make the same DAO call, and one delete skips the database
- * when its input is empty.
+ * an email. One-shot reads and writes suspend; list, count and single-contact views come back as
+ * Flows the caller collects. Several pairs of methods make the same DAO call, and one delete skips
+ * the database when its input is empty.
  */
 package com.zenvavo.android.data.persistence.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.zenvavo.android.data.persistence.DatabaseManager
 import com.zenvavo.android.data.persistence.dao.ContactDao
 import com.zenvavo.android.data.persistence.entity.Contact
@@ -53,6 +55,33 @@
      */
     suspend fun findContactByEmailForAccount(myEmail: String, email: String) =
         getDaoForAccount(myEmail).findContactByEmail(email)
+
+    /**
+     * Flow form of findContactBySidForAccount; emits null while no contact has this sid.
+     */
+    fun getContactBySidForAccountFlow(email: String, sid: Long): Flow<Contact?> =
+        observeContact(email) { findContactBySid(sid) }
+
+    /**
+     * Flow form of findContactByEmailForAccount, with the same two emails; emits null while no
+     * contact has this address.
+     */
+    fun getContactByEmailForAccountFlow(myEmail: String, email: String): Flow<Contact?> =
+        observeContact(myEmail) { findContactByEmail(email) }
+
+    /**
+     * Repeats the lookup each time the contact list emits, so the result always comes from the
+     * same DAO query as the one-shot read. Results equal to the previous one are dropped.
+     */
+    private fun observeContact(
+        email: String,
+        lookup: suspend ContactDao.() -> Contact?,
+    ): Flow<Contact?> {
+        val dao = getDaoForAccount(email)
+        return dao.getAllAsFlow()
+            .map { dao.lookup() }
+            .distinctUntilChanged()
+    }
 
     fun getContactsForAccount(email: String): Flow<List<Contact>> {
         return getDaoForAccount(email).getAllAsFlow()
